A voice player can only be played once. When a clip finishes, or a caller stops it, the player lets go of the file. After that, asking it to play again just reports "ended" straight away and no sound comes out. Asking it for the length then returns 0. Screens that let the user replay a clip, or that read the length after playback, get silence and a zero-length seek bar unless they build a new player. Playing from the start should work again after the clip ends or is stopped, and the clip's length should stay known.

Today the constructor does all the setup. It creates the MediaPlayer, sets the data source to fileName, prepares it synchronously and installs a completion listener. Every other method depends on the `prepared` flag and on a non-null `player`. The completion listener calls `Stop()`, and `Stop()` releases the MediaPlayer, sets `player` to null and clears `prepared`. So once a clip has played to the end, the object is spent. There is no way back to a prepared state, because the preparation code lives only in the constructor.

You can see this in `startPlay()`. If `prepared` is false, it sends an empty message 0 to the handler and returns. After a completed playback, that is exactly what happens. The caller asks to play, the UI is told playback ended, and nothing is heard. `getAudioDuration()` has the same guard and returns 0 once the player is released. Callers use that value for the seek bar total, and one list adapter divides it by 10. After a clip has run out, they see a length of zero.

Here is a concrete case: a three-second clip. Under the current lines, the first `startPlay()` plays it and the handler gets what 1 messages with positions up to roughly 300. On completion the player is released and what 0 is sent. A second `startPlay()` sends what 0 again at once, and `getAudioDuration()` returns 0 instead of 3000, so `getAudioDuration() / 10` is 0 instead of 300. Under the new lines, the second `startPlay()` opens the file again, seeks to 0 and plays. The handler gets the same progress messages as the first time. `getAudioDuration()` keeps returning 3000 throughout.

The fix is to move the setup out of the constructor into a private method that can run more than once, and to call it from the constructor and from `startPlay()`. I call it `openPlayer()`. It first releases any MediaPlayer still held, so a failed earlier open does not leak a native player. Then it clears `prepared`, builds a fresh player, sets the data source from the stored `fileName` and prepares it. On success it sets `prepared`. It installs the completion listener either way, just as the constructor does now, and returns whether the player is ready. The stored `fileName` is currently written and never read again. It is exactly what reopening needs.

The completion listener has to be attached to every new player, so it becomes a final field in the same style as `progressTask`. That is an anonymous class in a field initializer that reads `handler` at run time. The existing field already compiles that way, so the listener needs no qualified `SpeexPlayer.this` access.

I considered another approach: not releasing the player on completion, so a replay could simply seek back to 0. I prefer to keep releasing. Several callers may never call `Stop()` after a clip ends, and keeping a native MediaPlayer alive for every finished row in a list would hold resources indefinitely. Reopening on demand costs one synchronous prepare of a small local file, which the constructor already pays anyway. It also keeps the current meaning of `Stop()`, which callers rely on to free the player.

For the length, I keep an `int duration` field. It is set from `player.getDuration()` on each successful open, and `getAudioDuration()` simply returns it. While the player is prepared, this equals what the method returns today, so the first call after construction is unchanged. If the file could never be read, the field stays 0, which matches today's behaviour for an unreadable file. The difference shows only after completion or `Stop()`: the method now reports the real length instead of 0. That is what the task asks for, and I reword the method's comment to say so.

`startPlay()` changes its guard. It now returns with message 0 only when the player is not prepared and reopening fails. The handler still gets what 0 when the file cannot be played at all, so a caller's "ended" handling keeps working for missing or broken files. A useful side effect: if the file was unreadable at construction, for example not yet fully written, a later `startPlay()` tries again rather than failing for good.

I deliberately leave `continuePlay()`, `paused()` and `setSeek()` as they are. `continuePlay()` means resume, and resuming a released clip from the beginning would be a different operation that the call does not promise. After completion or `Stop()` these remain no-ops until `startPlay()` opens the file again. The class comment says that replay goes through `startPlay()`. I also give `Stop()` a short comment saying that it releases the file and that `startPlay()` opens it again, since that is now part of the contract.

Edge cases. If the file vanishes between plays, reopening fails. `startPlay()` then sends what 0 as it does now, and `duration` keeps the last length it knew. Calling `Stop()` twice is still harmless, because it checks `player` for null. If reopening fails, the failed MediaPlayer stays in `player` until `Stop()` or the next `openPlayer()` releases it. That matches how a failed construction behaves today. Completion still calls `Stop()` before sending what 0, so progress callbacks are removed first, in the same order as now.

Threading does not change. `openPlayer()` runs on whatever thread calls `startPlay()`, which is where the constructor already prepares synchronously. The completion callback arrives the same way it does now.

A test should cover these cases. Construct a player on a short local file, play it to completion, and check that a second `startPlay()` produces what 1 progress messages rather than an immediate what 0. Check that `getAudioDuration()` returns the same nonzero value before playing, after completion and after `Stop()`. Check that a nonexistent path gives 0 for the length and an immediate what 0 from `startPlay()`. Finally, check that calling `startPlay()` repeatedly on a missing path does not accumulate unreleased players.

@@ -11,6 +11,9 @@
  * duration is in ms. The handler, when given, gets what 1 with the position (an Integer, 10 ms
  * steps) while playing, and what 0 when playback ends.
  *
+ * Playback ending or Stop() releases the file; startPlay() opens it again, so a clip can be
+ * replayed with the same player, and its duration stays known.
+ *
  * No Speex codec is available, so the file is whatever SpeexRecorder wrote (AMR), played by
  * MediaPlayer.
  */
@@ -21,6 +24,7 @@
     private final Handler handler;
     private MediaPlayer player;
     private boolean prepared = false;
+    private int duration = 0;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -34,38 +38,55 @@
         }
     };
 
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Stop();
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
     public SpeexPlayer(String fileName, Handler handler) {
         this.fileName = fileName;
         this.handler = handler;
+        openPlayer();
+    }
+
+    /**
+     * Opens the file in a new MediaPlayer, releasing any previous one. Returns whether it is
+     * ready to play; the duration is remembered from the last successful open.
+     */
+    private boolean openPlayer() {
+        if (player != null) {
+            player.release();
+        }
+        prepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(fileName);
             player.prepare();
+            duration = player.getDuration();
             prepared = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Stop();
-                if (SpeexPlayer.this.handler != null) {
-                    SpeexPlayer.this.handler.sendEmptyMessage(0);
-                }
-            }
-        });
+        player.setOnCompletionListener(completionListener);
+        return prepared;
     }
 
-    /** Length of the file in ms, 0 when it cannot be read. */
+    /**
+     * Length of the file in ms, 0 when it has never been read. It stays known after playback
+     * ends or Stop() releases the file.
+     */
     public int getAudioDuration() {
-        if (!prepared) {
-            return 0;
-        }
-        return player.getDuration();
+        return duration;
     }
 
+    /** Plays from the start, opening the file again if playback ended or Stop() released it. */
     public void startPlay() {
-        if (!prepared) {
+        if (!prepared && !openPlayer()) {
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
@@ -98,6 +119,10 @@
         }
     }
 
+    /**
+     * Stops playback and releases the file. The duration stays known, and startPlay() opens the
+     * file again.
+     */
     public void Stop() {
         if (handler != null) {
             handler.removeCallbacks(progressTask);
